Recycled face cells in the face grid can show the wrong picture. When a cell is rebound, the holder only ever draws over whatever image the view already holds. If the new face is null, if its path bitmap is not ready yet, if decoding fails, or if even the fallback delete drawable fails, the cell keeps showing the face it was last bound to. The user sees a wrong emoji, or a face where the delete button belongs. A rebound cell should never keep the previous face. It should show the new image, or stay blank until one is available.

This holder is built once per convertView and its `bind` is called again for each position the adapter recycles it into. Every drawing path in `bind` writes into `image` only when it has something to write. `loadResourceImage` sets either the loader's bitmap or the resource. If an OutOfMemoryError or an exception is thrown, it only prints, and its own javadoc says this leaves the previous image. `loadPathImage` sets a bitmap only when `loadBitmap` returns one at once. On null, its javadoc says the view is left unchanged while the request carries `loadCallback`. The null-face branch in `bind` is commented as leaving the previous image in place. All of these are fine for a freshly inflated view. On a recycled one, "previous image" means another cell's face.

The path mode is the case that hits every scroll. The asynchronous load returns null for any bitmap not yet cached. The recycled cell then shows the old face until the callback arrives, and shows it for good if the load never completes. Take a holder last bound to position 3, a face whose path was already cached, then rebound to position 10, whose path is not cached. Today `loadBitmap` returns null and `image` still holds the face from position 3. After the fix, the view is emptied before the request and stays blank until the callback fills it.

I want one small private helper that empties the view with `setImageDrawable(null)`, and I want every load path to call it up front rather than only in failure branches. In `loadPathImage` the order matters. I clear before calling `loadBitmap`, not after it returns null. If the loader ever invokes `loadCallback` synchronously before returning null, clearing afterwards would wipe a correct image. Clearing first cannot. In `loadResourceImage`, clearing first has the same effect for both catch blocks. An OutOfMemoryError or exception now leaves a blank cell instead of the last face, and the success path immediately overwrites the empty drawable. That way I don't have to repeat the clear in each catch.

The null-face branch gets an explicit else that clears, and its comment changes to say so. The delete-button branch has a subtler gap. Its catch calls `BitmapUtils.loadBitmapFallback`, and nothing guards that call. If the fallback also throws, the exception escapes `bind` and the view keeps a face. I wrap the fallback in its own try. On failure it clears and prints, and the original `e.printStackTrace()` still runs afterwards as it does now. A successful fallback behaves exactly as before.

I considered an alternative: keep drawing over the old image and instead have the callback check that the holder still carries the same face before setting its bitmap. That addresses a different race, a late result landing in a cell that was rebound since. That logic lives in the callback class, which is created once per holder and shares the holder's `face`. Whether it already compares faces still has to be checked there. It also would not help the null-face, failed-decode or failed-fallback cases at all. Emptying the view wherever a bind could otherwise leave the old face is the one change that covers all of them from within this holder.

Edge cases. When `adapter.imageLoader` is null in path mode, the NullPointerException is already caught and printed. With the clear placed before the `try`, the cell now stays blank instead of showing the stale face. In resource mode with a null loader, the resource is set directly after the clear, so the result is unchanged. The delete-button success path never calls the helper, so it flickers no more than before. The click listener and `position` handling are untouched.

For a test, I would bind a holder to a face, then rebind it with a null face, and assert the ImageView's drawable is null. I would repeat that with a mocked loader that returns null for the new path, and with one that throws. I would also make the regular delete decode and the fallback both throw, and assert that `bind` returns normally with an empty view. A control case should confirm that a synchronously returned bitmap is still the one displayed after `bind`.

None of this changes what the adapter passes. `new FaceViewHolder(this, convertView)` and `holder.bind(position, getFace(position))` keep their signatures and meaning. The only visible differences are that a rebound cell shows blank rather than a stale face while its image is missing, and that a failing delete fallback no longer throws out of `bind`.

@@ -37,12 +37,21 @@
     }
     
     /**
+     * Empties the view so a recycled cell never keeps showing the face it was last bound to.
+     */
+    private void clearImage()
+    {
+        image.setImageDrawable(null);
+    }
+    
+    /**
      * Tries the loader's bitmap for the resource id first and falls back to setting the resource
-     * directly. An OutOfMemoryError or any other exception is printed and leaves the view's
-     * previous image.
+     * directly. The view is emptied first, so an OutOfMemoryError or any other exception is
+     * printed and leaves the cell blank instead of showing the previous face.
      */
     private void loadResourceImage()
     {
+    	clearImage();
     	Bitmap bitmap = null;
         try {
             if(adapter.imageLoader!=null){
@@ -65,11 +74,13 @@
     }
     
     /**
-     * Only a bitmap returned at once is set here. On null the view is left unchanged, and the
-     * request carries loadCallback.
+     * The view is emptied before the request so a recycled cell does not show the previous face
+     * while the bitmap loads. Only a bitmap returned at once is set here. On null the view stays
+     * blank until the request, which carries loadCallback, delivers; an exception leaves it blank.
      */
     private void loadPathImage()
     {
+        clearImage();
         try
         {
             Bitmap bitmap = adapter.imageLoader.loadBitmap(face.path, 0, 0, true, loadCallback);
@@ -96,14 +107,23 @@
             catch (Exception e)
             {
                 // If the normal decode throws, a fallback loader draws the same delete drawable.
-                image.setImageBitmap(BitmapUtils.loadBitmapFallback(
-                		adapter.context, R.drawable.sjgs_face_delet_btn));
+                // Should that fail too, the cell is emptied rather than keeping an old face.
+                try
+                {
+                    image.setImageBitmap(BitmapUtils.loadBitmapFallback(
+                    		adapter.context, R.drawable.sjgs_face_delet_btn));
+                }
+                catch (Exception fallbackError)
+                {
+                    clearImage();
+                    fallbackError.printStackTrace();
+                }
                 e.printStackTrace();
             }
         }
         else 
         {   
-        	// A null face leaves the cell's previous image in place.
+        	// A null face empties the cell so the previous face is not left showing.
         	if(this.face != null){
            	 if(adapter.loadMode == 1){
                 	loadResourceImage();
@@ -113,6 +133,10 @@
                 	loadPathImage();
                 }
            }
+           else
+           {
+           	clearImage();
+           }
         }
     }
 
